The two upload grids on the factory sign-up screen always have three columns, however wide the window is. On a tablet or a phone in landscape, each cell takes a third of the width. A few pictures then spread over a large area and push the form into needless scrolling.

Both grids should fit more columns when the window is wide enough, and both should follow the same rule. Ordinary portrait phones, meaning anything narrower than 480dp, must keep the three columns they have today. The gaps, the request codes and the transparent separators must not change.

Each of the two grids gets its layout from a GridLayoutManager built with a literal 3. That number is the span count, and the manager divides the width of the RecyclerView by it. Nothing in onCreate looks at how wide the window is, so the same 3 applies to a narrow phone and to a tablet. The cause is therefore simple: a value that suits one class of screen is treated as if it suited them all.

The effect grows with width. In a window 360dp wide, a third is about 120dp, which is a sensible size for a picture tile. In a window 800dp wide, a third is about 266dp, ignoring padding and gaps. Whether the tile stretches to fill that space or sits in it with blank room around it depends on the item layout, which I still have to check, but either way the width is badly used and the grid takes more rows than it needs.

I want the count to come from the width, with three as a floor. The rule is integer division of the window width in dp by the width one column needs, then the larger of that and three. I take 120dp per column, gap included, because it is what a 360dp phone already gives each column today. Wide screens then end up with cells close to the size that the present layout has on a common phone, and no new visual size has to be invented.

At 360dp, the present lines give 3 columns, and the new rule gives 360 / 120 = 3, so nothing moves. At 800dp, the present lines give 3 columns and seven images take three rows of 3, 3 and 1. The new rule gives 800 / 120 = 6, so the same seven images take two rows of 6 and 1, with each column about 133dp wide.

The boundaries follow from the integer division. A width of 479dp still gives 3 and 480dp gives 4, so the first visible change is at 480dp. Below 360dp the division gives 2 or less, and the floor brings it back to 3. That matters because a 320dp phone has three columns today and should keep them. If the configuration has no width set, screenWidthDp is 0, and the floor covers that case too without a special branch.

For the width I read screenWidthDp from the resources configuration. It is already in dp, so no density arithmetic is needed, and in split screen it describes the window this activity has rather than the whole panel. Measuring the RecyclerView itself would be more exact, since padding around the grid makes it somewhat narrower than the window. But its width is 0 during onCreate, so I would have to wait for a layout pass and then alter the span count. That is a lot of machinery for a few dp.

Another route is an integer resource with variants for wider screens, which is a common Android way to do this. It would work, but it spreads the rule over several resource files and only steps at the widths somebody thought to add. The floor and the column width as two named constants beside the request codes keep the whole rule readable in one place, and the calculation is a single line.

The set-up itself is written out twice, once per grid, with identical decoration settings. If I only replaced the two literals, the copies could drift apart the next time somebody tunes one of them, and the requirement is that both grids follow one rule. So I give the set-up a single private method that takes the RecyclerView and its adapter, and onCreate calls it once for images and once for cases. The adapters are still created in onCreate with their own request codes, 11 and 12, exactly as now.

One detail of the present code has to survive that move. Each grid builds its own GridItemDecoration on purpose, so that removing one leaves the other grid unchanged. Because the shared method builds a decoration each time it is called, two calls still produce two instances. The colour, the dp6 spans in both directions and the last-line setting carry over unchanged, as does the order of layout manager, then decoration, then adapter.

The decoration is also the one collaborator I want to look at before relying on other counts. It probably asks the layout manager for its span count when it works out offsets, in which case six columns need nothing further. If it assumed three, the gaps would be uneven on wide windows. Its builder is given no column count here, which suggests it finds the number itself, but that has to be confirmed by looking at a wide layout.

The count is decided when the activity is created. By default Android recreates an activity when its window changes size, so a rotation leads back through onCreate and a fresh calculation. If the manifest makes this screen handle size changes itself, the count would stay as it was until the screen is next opened; I should check that, but I do not want to add a configuration callback on a guess. Two comments also need care: the file header calls both grids three-column, and the note about seven images describes only the three-column case.

A test should open the activity at several window widths and read the span count from the layout manager of both RecyclerViews. I would pin 320dp and 479dp at 3, 480dp at 4 and 800dp at 6, which covers the floor, both sides of the first step and a wide case. It should also assert that each grid has exactly one decoration and that the two are different objects. UnreachedScreensTest already opens this activity with an empty Intent, and that keeps working, since the new calculation needs no extras and cannot produce a count below three.

@@ -1,5 +1,6 @@
 /*
- * Builds the factory sign-up form screen, which has two separate three-column upload grids:
+ * Builds the factory sign-up form screen, which has two separate upload grids. Their column count
+ * follows the window width and is never below three.
  * mImageAdapter feeds mImageRecyclerView and mCaseAdapter feeds mCaseRecyclerView. getContentView
  * names activity_commit_factory, and CommitFactoryActivity_ViewBinding fills the annotated fields.
  * onCreate configures both grids after super.onCreate. Nothing here reads input or attaches click
@@ -101,6 +102,16 @@
     private final int REQUEST_FACTORY_CASE = 12;
 
     /**
+     * Fewest columns an upload grid may have, however narrow the window is.
+     */
+    private static final int MIN_UPLOAD_COLUMNS = 3;
+    /**
+     * Width in dp, gap included, that the window must offer for each column. It matches what three
+     * columns get on a 360dp phone, so a fourth column first appears at 480dp.
+     */
+    private static final int UPLOAD_COLUMN_WIDTH_DP = 120;
+
+    /**
      * Both adapters stay null until onCreate, and each one is attached to exactly one
      * RecyclerView.
      */
@@ -117,6 +128,15 @@
         return R.layout.activity_commit_factory;
     }
 
+    /**
+     * Gives the column count for both upload grids. screenWidthDp is the width of this window, not
+     * of the whole panel, in split screen. It is 0 when undefined, which yields the minimum.
+     */
+    private int getUploadColumnCount() {
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        return Math.max(MIN_UPLOAD_COLUMNS, widthDp / UPLOAD_COLUMN_WIDTH_DP);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must run before either RecyclerView is touched: both fields must be non-null by then, or
@@ -127,8 +147,20 @@
         // Code 11 goes to the image grid and code 12 to the case grid. This constructor argument
         // is the only difference between the two adapters.
         mImageAdapter = new UploadWorksAdapter(REQUEST_FACTORY_IMAGE);
-        // Three columns, so seven images take three rows: 3, 3 and then 1.
-        mImageRecyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+        setUpUploadGrid(mImageRecyclerView, mImageAdapter);
+
+        mCaseAdapter = new UploadWorksAdapter(REQUEST_FACTORY_CASE);
+        setUpUploadGrid(mCaseRecyclerView, mCaseAdapter);
+    }
+
+    /**
+     * Gives one upload grid its columns, gaps and adapter. Every call builds a new decoration, so
+     * each grid owns its own instance and removing one leaves the other grid unchanged.
+     */
+    private void setUpUploadGrid(RecyclerView recyclerView, UploadWorksAdapter adapter) {
+        // With three columns, seven images take three rows: 3, 3 and then 1. With six columns they
+        // take two: 6 and then 1.
+        recyclerView.setLayoutManager(new GridLayoutManager(this, getUploadColumnCount()));
         // getDimension gives the dp6 gap in pixels as a float, used for both the horizontal and
         // vertical spans.
         GridItemDecoration itemDecoration = new GridItemDecoration.Builder(this)
@@ -137,20 +169,7 @@
                 .setVerticalSpan(getResources().getDimension(R.dimen.dp6))
                 .setShowLastLine(true)
                 .build();
-        mImageRecyclerView.addItemDecoration(itemDecoration);
-        mImageRecyclerView.setAdapter(mImageAdapter);
-
-        mCaseAdapter = new UploadWorksAdapter(REQUEST_FACTORY_CASE);
-        mCaseRecyclerView.setLayoutManager(new GridLayoutManager(this, 3));
-        // A second decoration with identical settings is built rather than sharing itemDecoration,
-        // so each grid owns its own instance and removing one leaves the other grid unchanged.
-        GridItemDecoration itemDecoration1 = new GridItemDecoration.Builder(this)
-                .setColorResource(R.color.colorTransparent)
-                .setHorizontalSpan(getResources().getDimension(R.dimen.dp6))
-                .setVerticalSpan(getResources().getDimension(R.dimen.dp6))
-                .setShowLastLine(true)
-                .build();
-        mCaseRecyclerView.addItemDecoration(itemDecoration1);
-        mCaseRecyclerView.setAdapter(mCaseAdapter);
+        recyclerView.addItemDecoration(itemDecoration);
+        recyclerView.setAdapter(adapter);
     }
 }
